The dial pad tests exercise only a few keys. Letter search is checked through keys 4, 5, 6 and 9, and only for words that start with "Jo" or contain "ow". Tones are checked for key 5 alone. A key whose letter range is off at either end would go unnoticed, and so would a key that plays the wrong DTMF tone or types the wrong character. The tests should cover the whole pad: every lettered key finds names at both ends of its range, later letters tell names on one key apart, wildcard mode finds pairs inside names, and all twelve keys type and sound correctly.

The present tests build everything on one small data set, DATA, with three contacts: John Smith, Mary Jones and Peter Brown. That is enough to show that 56 finds "Jo" at the start of a first name and of a surname, that 564 narrows to John, and that wildcard 69 finds "ow" inside Brown. It cannot tell whether key 2 covers C or key 7 covers S, because no name in the set starts with C and no test types 7. Key 7 is never typed at all, and keys 3 and 8 are typed only outside a checked letter search. A mapping table that dropped the fourth letter of 7 or 9, or shifted a range by one, would pass every current assertion.

The tone side has the same gap. keysPlayTonesAndVibrate types "5" and checks that the last played tone has type 5 and lasts 100 ms. The mapping from key to tone for 0 to 4, 6 to 9, * and # is never looked at. The digits field is also only checked for characters that Fixture.type sends, and for the +, ; and , from long presses. No test shows that a short press on * or # puts that character in the field.

The gap is data as much as missing test methods, so I want a second data set rather than more names in DATA. Adding to DATA would change the expected lists in the existing tests. For example, a contact starting with "Jo" or containing "ow" would break the assertions on 56 and 69, and those checks are fine as they are. So I add a separate constant, ALPHABET. It holds two contacts for each lettered key, named after the first and the last letter of that key's range: Adam and Carl for 2, Dora and Fred for 3, Gina and Ivan for 4, Jack and Lena for 5, Mike and Olga for 6, Paul and Sara for 7, Tina and Vera for 8, and Walt and Zoe for 9. I give them ids 1 to 16 in alphabetical order. Then an ordering by id and an ordering by name give the same list, and I don't have to depend on which one the contact list uses. They get no calls, so call frequency cannot reorder them either. I reuse the contact(...) call exactly as DATA uses it, with the trailing 2 and 0, and give each contact a distinct number.

The names are single words on purpose. Letter search matches the start of any word, as the first test's comment says. A surname would add a second word start and could drag a contact into another key's results. With one word per contact, typing a single digit key from 2 to 9 must return exactly that key's pair. The first new test loops key from 2 to 9. It types the digit, compares names(dialer) with the expected pair, and clears with a long press on delete. The existing tests show that this long press empties the digits and returns to the log. The next type then brings the contact list back. Two names per key also keeps the list short enough that rows() sees every row even with the keypad taking up most of the 780dp screen.

Two examples show what the loop pins down. Under the current data, typing 7 would match Peter Brown's first name and John Smith's surname. In letter mode, John Smith and Peter Brown would come up, and no test looks. With ALPHABET, 7 must give Paul and Sara, so P and S, the two ends of a four-letter key, are both checked. Typing 9 must give Walt and Zoe, which checks the other four-letter key at W and Z.

The loop only shows that a key reaches its letters. It does not show that a key stays out of its neighbours' letters on later positions. A second test pairs names that share a first key but differ on the second letter. Adam is A then d, which is 2 then 3. Carl is C then a, which is 2 then 2. So 23 must give only Adam. After one click on delete and typing 2, the field reads "22" and the list must give only Carl. At the other end of the pad, Walt is w then a, which is 9 then 2, and Zoe is z then o, which is 9 then 6. So 92 gives Walt and, after a delete and a 6, 96 gives Zoe. I use the short click on delete between the two halves of each pair, as the first test does when it goes from 564 back to 56. That also checks that deleting one digit reruns the search over the new shorter sequence.

Wildcard mode gets a case on the new data as well. The current test proves that an inner pair is found, but not that a pair at the start of a name still counts in that mode. With ALPHABET, 53 asks for j, k or l followed by d, e or f. Lena has l, e at its start and Mike has k, e inside. I went through the sixteen names and no other holds such a pair, so 53 must give Lena and Mike. Then one delete and a 4 make 54, j, k or l followed by g, h or i. Only l, g inside Olga fits. Mike does not match, since its k is followed by e and its i is followed by k. In plain letter mode, 54 would match nothing, because no name starts with J, K or L followed by G, H or I. So this query can only succeed through the mode switch. I keep the digits non-empty between the two queries, so the test does not depend on whether emptying the field resets the mode. That probably happens through the same clearing path that returns to the log, but it is not what this test is about.

For the tones, the test needs all twelve key ids in a fixed order, so I add a KEYS array. It lists R.id.button0 to R.id.button9, then R.id.buttonstar and R.id.buttonpound. The file already uses button0, button1, button2, button5, buttonstar and buttonpound, and the others probably follow the same naming in the layout. The order is chosen to match ToneGenerator. TONE_DTMF_0 to TONE_DTMF_9 are 0 to 9, TONE_DTMF_S is 10 and TONE_DTMF_P is 11. So the expected type for index i is ToneGenerator.TONE_DTMF_0 plus i for every key. Writing it against the ToneGenerator constant instead of a bare number says what is meant, and that needs the android.media.ToneGenerator import.

The tone test clicks each key through Fixture.click by id, the way other tests already press buttons. After each click it reads the last played tone from ShadowToneGenerator.getPlayedTones(), as the existing test does, and checks its type and its 100 ms duration. At the end it checks that the digits field reads "0123456789*#". This covers the short press on * and # typing its character, which nothing else checks. It also separates the short press on 1 from the long press that calls voicemail. The test starts from DATA. Search results over those digits don't matter here.

I leave enable_vibration unset in the tone test. Tones and vibration are separate concerns, and the existing test already covers the vibrator. The keypad probably plays tones whatever the vibration setting, and this test relies on that. If tones turn out to depend on the setting, that would be a real finding about the dialer rather than a reason to loosen the test.

One edge case is the cleanup between iterations of the letter loop. A long press on delete with digits present empties them and shows the log. The next iteration's type must bring the contact list back, as the first test shows it does for 56. Only the final long press with no digits hides the keypad, and the loop never reaches that state, because it always types before clearing again.

Nothing existing changes. DATA, the helpers and every present assertion stay as they are, and no check is loosened. The class comment at the top lists what the tests cover, so it needs to mention the full key layout and that some tests read a second, alphabet-wide contact set. The change amounts to the import, the header comment, the two constants and four new test methods. Each one checks part of the pad's key layout: letter ranges, later-letter splits, wildcard pairs, and characters and tones.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the dial pad on a 360x780dp screen. They cover letter search over contact
  * names, the wildcard and number modes, the dial button's two roles, fling and scroll handling of
- * the keypad, long-press specials, and key tones with vibration. Keys are pressed through
+ * the keypad, long-press specials, and key tones with vibration. The whole key layout is checked
+ * too: every lettered key against names at both ends of its range, and every key's character and
+ * DTMF tone. Keys are pressed through
  * Fixture.type, click and longClick. Results are read from the digits field, the contact list's
  * names, visibility and started intents.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.ToneGenerator;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Spanned;
@@ -46,6 +49,30 @@
     private static final String DATA = contact(1, "John Smith", "555-0234", 2, 0)
         + contact(2, "Mary Jones", "555-0678", 2, 0) + contact(3, "Peter Brown", "555-0890", 1, 0)
         + call("5550678", 5 * MINUTE, 2);
+
+    /**
+     * Two one-word contacts for every lettered key, named after the first and the last letter of
+     * its range, so both ends of each range are reached. Ids follow the alphabet and there are no
+     * calls, so the list order is alphabetical either way.
+     */
+    private static final String ALPHABET = contact(1, "Adam", "555-0101", 2, 0)
+        + contact(2, "Carl", "555-0102", 2, 0) + contact(3, "Dora", "555-0103", 2, 0)
+        + contact(4, "Fred", "555-0104", 2, 0) + contact(5, "Gina", "555-0105", 2, 0)
+        + contact(6, "Ivan", "555-0106", 2, 0) + contact(7, "Jack", "555-0107", 2, 0)
+        + contact(8, "Lena", "555-0108", 2, 0) + contact(9, "Mike", "555-0109", 2, 0)
+        + contact(10, "Olga", "555-0110", 2, 0) + contact(11, "Paul", "555-0111", 2, 0)
+        + contact(12, "Sara", "555-0112", 2, 0) + contact(13, "Tina", "555-0113", 2, 0)
+        + contact(14, "Vera", "555-0114", 2, 0) + contact(15, "Walt", "555-0115", 2, 0)
+        + contact(16, "Zoe", "555-0116", 2, 0);
+
+    /**
+     * The twelve keys in the order of their DTMF tones: 0 to 9, then * (TONE_DTMF_S) and #
+     * (TONE_DTMF_P), so the key at index i plays ToneGenerator.TONE_DTMF_0 + i.
+     */
+    private static final int[] KEYS = {
+        R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+        R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.buttonstar, R.id.buttonpound
+    };
 
     private static List<String> names(FastDialer dialer) {
         return rows(dialer.findViewById(R.id.contactlist), R.id.name);
@@ -85,6 +112,42 @@
     }
 
     @Test
+    public void everyLetterKeyCoversItsWholeRange() {
+        FastDialer dialer = start(ALPHABET);
+        // Each key from 2 to 9 must find the two names starting with its first and last letter,
+        // which for 7 and 9 means the fourth letter, S and Z.
+        String[][] expected = {
+            {"Adam", "Carl"}, {"Dora", "Fred"}, {"Gina", "Ivan"}, {"Jack", "Lena"},
+            {"Mike", "Olga"}, {"Paul", "Sara"}, {"Tina", "Vera"}, {"Walt", "Zoe"}
+        };
+        for (int key = 2; key <= 9; key++) {
+            type(dialer, String.valueOf(key));
+            assertEquals("names on key " + key, List.of(expected[key - 2]), names(dialer));
+            longClick(dialer, R.id.deleteButton);
+        }
+    }
+
+    @Test
+    public void laterLettersSplitNamesThatShareAKey() {
+        FastDialer dialer = start(ALPHABET);
+        // Adam and Carl both start on 2; their second letters, d on 3 and a on 2, tell them apart.
+        type(dialer, "23");
+        assertEquals(List.of("Adam"), names(dialer));
+        click(dialer, R.id.deleteButton);
+        type(dialer, "2");
+        assertEquals("22", digits(dialer));
+        assertEquals(List.of("Carl"), names(dialer));
+        longClick(dialer, R.id.deleteButton);
+        // The same at the other end of the pad: Walt is w, a on 9, 2 and Zoe is z, o on 9, 6.
+        type(dialer, "92");
+        assertEquals(List.of("Walt"), names(dialer));
+        click(dialer, R.id.deleteButton);
+        type(dialer, "6");
+        assertEquals("96", digits(dialer));
+        assertEquals(List.of("Zoe"), names(dialer));
+    }
+
+    @Test
     public void wildcardAndNumberModes() {
         FastDialer dialer = start(DATA);
         // A long press on * switches to matching anywhere inside names, so 69 finds o, w in the
@@ -97,6 +160,21 @@
         longClick(dialer, R.id.buttonpound);
         type(dialer, "023");
         assertEquals(List.of("John Smith"), names(dialer));
+    }
+
+    @Test
+    public void wildcardFindsPairsAtTheStartAndInside() {
+        FastDialer dialer = start(ALPHABET);
+        longClick(dialer, R.id.buttonstar);
+        // 53 asks for j, k or l followed by d, e or f: l, e opens Lena and k, e sits inside Mike.
+        type(dialer, "53");
+        assertEquals(List.of("Lena", "Mike"), names(dialer));
+        // 54 asks for j, k or l followed by g, h or i. No name starts that way; only l, g inside
+        // Olga fits, since Mike's k is followed by e.
+        click(dialer, R.id.deleteButton);
+        type(dialer, "4");
+        assertEquals("54", digits(dialer));
+        assertEquals(List.of("Olga"), names(dialer));
     }
 
     @Test
@@ -191,4 +269,19 @@
         // The vibrator ran for 1 ms.
         assertEquals(1, shadowOf(vibrator).getMilliseconds());
     }
+
+    @Test
+    public void everyKeyTypesItsCharacterAndPlaysItsTone() {
+        FastDialer dialer = start(DATA);
+        // A short press on each of the twelve keys plays that key's DTMF tone for 100 ms.
+        for (int i = 0; i < KEYS.length; i++) {
+            click(dialer, KEYS[i]);
+            List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
+            ShadowToneGenerator.Tone last = tones.get(tones.size() - 1);
+            assertEquals("tone of key index " + i, ToneGenerator.TONE_DTMF_0 + i, last.type());
+            assertEquals("duration of key index " + i, 100, last.duration().toMillis());
+        }
+        // Short presses type plain characters, including 1, * and #, whose long presses do more.
+        assertEquals("0123456789*#", digits(dialer));
+    }
 }
